The per-product income rows keep the agent's income and the agent ratio as text. Anyone who needs them as numbers has to parse them by hand. When the server sends something unusable, the failure gives no context: a bare "For input string" error, a NullPointerException for a missing value, or a silent NaN. None of these says which field or which row was bad.

The model itself should offer a numeric reading of these two values. A bad value should fail with a message that names the field, the raw text and the row.

The row class nested two levels down, EntitiesBean inside EntitiesBeanX, stores agent_total_income and total_agent_ratio as Strings. It stores total_income and total_bad_debt as doubles. The comment above those fields tells callers to parse the String ones before doing arithmetic and to expect NumberFormatException on non-numeric text. The comment on total_agent_ratio makes the same point and gives Double.parseDouble("0.3") as the example conversion. So the model admits that these two values are numbers in disguise, but it leaves the conversion to every caller, and with it every failure mode.

Those failure modes are poor for this data. A value like "12.5元" passed to Double.parseDouble throws NumberFormatException with the message For input string: "12.5元". That message names neither the field nor the row it came from. When the server omits the field, it stays null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that catches only the documented exception misses it. Text such as "NaN" or "Infinity" parses without any error and then poisons every sum it enters. For a report that groups rows by month_date and breaks them down by product and sale rule, the useful part of an error is which row was bad, and today nothing carries that.

I want the row to offer its own numeric readings of the two String amounts. Each should fail with a message that names the field, quotes the raw text and identifies the row by product_id, product_sale_rule_id and month_date. Those three are the fields that locate a row within the report, and they are already on the row, so no extra state has to be passed in.

The methods must not be shaped like bean getters. The presenter builds this object through JSONUtil.fromJson. That is probably a library that maps fields or setters, and some such libraries also treat any getX method as a property when writing JSON. A method called getAgent_total_income_value could therefore appear as a new property, or even throw during serialization when the text is bad. Naming them parseAgent_total_income and parseTotal_agent_ratio keeps them outside any getter convention. The existing String getters and setters stay exactly as they are, so the adapter code that reads the raw strings, or anything that binds them to views, sees no difference.

Both parse methods delegate to one private helper, parseAmount, which takes the field name and the raw text. The helper has three outcomes besides success. If the text is null or blank, it throws NumberFormatException saying the field is missing. If Double.parseDouble rejects the trimmed text, it throws a NumberFormatException saying the field is not a number and quoting the raw text. NumberFormatException has no constructor that takes a cause, so the original exception is attached with initCause, and the underlying parser message is still available to anyone who digs. If the parsed value is NaN or infinite, it throws saying the field is not a finite number. A second small private method, describeRow, builds the row suffix so all three messages describe the row the same way.

I keep NumberFormatException as the exception type rather than inventing a checked exception or using IllegalStateException. The existing comment already tells callers to expect NumberFormatException from these fields, and code written against that advice keeps working. A missing value now also arrives as NumberFormatException instead of NullPointerException. That is deliberate: one exception type covers every way the text can be unusable, so one catch handles all of them.

I considered returning 0 for a missing value, matching how unset int and double fields read 0 elsewhere in this model. The file's own comments point out that this convention makes a 0 ambiguous, since it may mean the setter never ran. Carrying that ambiguity into an income amount would hide exactly the problem this work is meant to expose. Callers that genuinely want a default can catch the exception and choose one.

For an example, take a row with product_id 3, product_sale_rule_id 7 and month_date "2018-05". If agent_total_income is "12.5元", the current hand parse fails with For input string: "12.5元". The new parseAgent_total_income fails with agent_total_income is not a number: "12.5元" (product_id=3, product_sale_rule_id=7, month_date=2018-05), and the original exception is kept as its cause. With total_agent_ratio left null, a hand parse today throws NullPointerException. parseTotal_agent_ratio instead throws NumberFormatException with total_agent_ratio is missing followed by the same row suffix. With total_agent_ratio " 0.3 ", both paths return 0.3, because the helper trims before parsing. With "NaN", the hand parse returns NaN, while the new method throws total_agent_ratio is not a finite number: "NaN" plus the row suffix.

Some edge cases need care. month_date may itself be null on a badly formed row. String concatenation prints that as null, so describeRow never throws while building a message, which matters because it is called only on failure paths. product_id and product_sale_rule_id are ints and print as 0 when unset; that is honest given how the model works. Whitespace around a valid number is accepted because the helper trims. The raw text in the message is quoted untrimmed, so stray spaces remain visible to whoever reads the error.

The surrounding comments change with the code. The class header gains a sentence saying that the two String amounts can be read as numbers and that failures name the field, the raw text and the row. The comment above agent_total_income now points to the two parse methods and describes what their exceptions contain, instead of telling callers to parse by hand. The ratio comment's example switches to parseTotal_agent_ratio, which gives 0.3 for "0.3", while it keeps saying that the ratio is a double in InComeList's records.

Nothing at the top level or in EntitiesBeanX changes. The presenter still checks getStatus() and passes getMessage() to onErr. The activities still read getTotal_money, getTotal_equipment, getTotal_consumer and walk getEntities() the same way. MySection2 and the adapter still wrap and read EntitiesBean through its existing accessors. The additions are new public methods and private helpers, so every existing call compiles and returns what it did before.

A test should pin down each branch of the helper through both public methods: null, an empty string and whitespace-only text each give the missing message; "abc" gives the not-a-number message with a NumberFormatException cause attached; "NaN", "Infinity" and "-Infinity" give the not-finite message; " 0.3 " returns 0.3. It should also assert that the message includes the field name and the product_id, product_sale_rule_id and month_date values set on the row, including the case where month_date was never set.

@@ -4,7 +4,8 @@
  * a month_date string, each with EntitiesBean rows that break totals down by product and sale
  * rule. Each level is a passive holder whose setters store arguments as given and whose getters
  * return them. Unset lists stay null and unset numbers read 0, so callers must guard each
- * getEntities() result before iterating.
+ * getEntities() result before iterating. The two String amounts on a row can be read as numbers
+ * through its parse methods, which name the field, the raw text and the row when they fail.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -121,8 +122,11 @@
             private int product_type_id;
             /**
              * agent_total_income and total_agent_ratio are Strings while total_income and
-             * total_bad_debt are doubles, so parse the String ones before arithmetic and expect
-             * NumberFormatException on non-numeric text.
+             * total_bad_debt are doubles, so read the String ones through
+             * parseAgent_total_income() and parseTotal_agent_ratio() before arithmetic. Those
+             * throw NumberFormatException when the text is missing, not numeric or not finite,
+             * with a message naming the field, the raw text and the row's product_id,
+             * product_sale_rule_id and month_date.
              */
             private String agent_total_income;
             private String product_name;
@@ -130,8 +134,8 @@
             private double total_income;
             /**
              * The ratio is a String here but a double in InComeList's records, so code moving
-             * values between the two models must convert, e.g. Double.parseDouble("0.3") gives
-             * 0.3.
+             * values between the two models must convert, e.g. parseTotal_agent_ratio() gives
+             * 0.3 when the text is "0.3".
              */
             private String total_agent_ratio;
 
@@ -143,6 +147,14 @@
                 this.total_agent_ratio = total_agent_ratio;
             }
 
+            /**
+             * Reads total_agent_ratio as a number. Throws NumberFormatException naming the field,
+             * the raw text and this row when the text is missing, not numeric or not finite.
+             */
+            public double parseTotal_agent_ratio() {
+                return parseAmount("total_agent_ratio", total_agent_ratio);
+            }
+
             public String getAgent_total_income() {
                 return agent_total_income;
             }
@@ -151,6 +163,14 @@
                 this.agent_total_income = agent_total_income;
             }
 
+            /**
+             * Reads agent_total_income as a number. Throws NumberFormatException naming the field,
+             * the raw text and this row when the text is missing, not numeric or not finite.
+             */
+            public double parseAgent_total_income() {
+                return parseAmount("agent_total_income", agent_total_income);
+            }
+
             public int getProduct_sale_rule_id() {
                 return product_sale_rule_id;
             }
@@ -218,6 +238,36 @@
             public void setTotal_income(double total_income) {
                 this.total_income = total_income;
             }
+
+            /**
+             * Shared by the parse methods so every failure reports the same row context. The
+             * original parse error, if any, is kept as the cause.
+             */
+            private double parseAmount(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new NumberFormatException(field + " is missing" + describeRow());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " is not a number: \"" + raw + "\"" + describeRow());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException(
+                            field + " is not a finite number: \"" + raw + "\"" + describeRow());
+                }
+                return value;
+            }
+
+            private String describeRow() {
+                return " (product_id=" + product_id
+                        + ", product_sale_rule_id=" + product_sale_rule_id
+                        + ", month_date=" + month_date + ")";
+            }
         }
     }
 }
